An evaluation can carry several pictures, but the presenter can only upload one file per call. A screen that wants to send three pictures has to call the single upload three times at once. The requests then race each other, the URLs come back in any order, and one failure does not stop the rest. I want a way to hand the presenter a list of pictures and have them uploaded one after another. Each URL should reach the view in list order, and the batch should stop at the first failure. Single-picture uploads must behave exactly as they do now.

Right now `uploadPicture(File file)` does everything for one file in one method. It checks the network and calls `showLoading`. It builds a `RequestBody` typed "multipart/form-data" from the file and wraps it in a `MultipartBody.Part` under the field "uploaded_file" with the file's own name. It then subscribes to `imageUploadLoader.uploadImage(part)`. On success the view gets only `data.getFileUrl()` through `onPictureUploaded`. On an error code, 19 goes to `onAuthorError`, any other non-zero code goes to `showMessage`, and loading is hidden. A stream failure is toasted and hides loading. The subscription goes into `disposables`.

Nothing in that flow knows about more than one file. A caller with several pictures can only fire `uploadPicture` repeatedly, and each call sends its request at once. The callbacks then arrive in whatever order the server answers. If the second picture fails with code 19, the first and third may still report URLs after the view has been sent to its authorization handling. The view has no way to tell which URL belongs to which picture, except by the order in which they arrive.

I will add a public `uploadPictures(List<File>)` that sends the files strictly one after another. The next request starts only from the success callback of the previous one. That gives list order for the `onPictureUploaded` calls. Stopping at the first failure also comes for free: the error and throwable paths simply do not start the next upload.

I could instead chain the requests with an Rx operator such as concatMap. But I do not know for certain which reactive type `uploadImage` returns, and the presenter only ever calls `subscribe` on it. Recursing from the success callback fits the code as it stands. It keeps the existing `BaseConsumer`/`ObserverResult` error routing untouched and still puts each subscription into `disposables`. If the presenter's disposables are cleared, the in-flight request is dropped and no further one is started.

To avoid two copies of the request-building and callback code, the per-file part moves into a private `uploadPictureAt(List<File> files, int index)`. It reads `files.get(index)` into a local named `file`, so the part building, the subscription and both callbacks stay as they are. The only additions are in `onSuccess`. After `onPictureUploaded(data.getFileUrl())`, if `index + 1 < files.size()`, it calls `showLoading` again and recurses with `index + 1`. I call `showLoading` again because the view probably hides its loading indicator when a URL arrives, since nothing in the success path here hides it. Re-showing it keeps the indicator visible between pictures. A view that never hid it should probably tolerate a second show, but that is worth checking in the activity.

`uploadPicture(File)` becomes a one-line delegation to `uploadPictures(Collections.singletonList(file))`. Its observable behaviour is unchanged. The network check runs first and shows the same `network_unvalaible` message. `showLoading` is called once, and the same part goes to the same loader. On success `onPictureUploaded` gets the URL, and `index + 1 < 1` is false, so nothing else happens. Error routing and hiding of loading are the same. Existing callers keep the same signature and results. The activity only calls `submitEvaluation`, which I leave alone.

There are two edge cases. An empty list would make `files.get(0)` throw, so `uploadPictures` returns immediately when `files.isEmpty()`. That check comes before the network check, so an empty batch shows neither a message nor loading. Second, the batch keeps running across callbacks, so a caller that reuses or clears its list after the call could change what gets uploaded, or trigger an index error mid-batch. `uploadPictures` therefore copies the list into a new `ArrayList` right after the empty check and from then on works only on that copy. This needs imports for `ArrayList`, `Collections` and `List`.

For an example, take a list of a.jpg and b.jpg where the server accepts both. Today the caller would make two calls. Two requests would run in parallel, and `onPictureUploaded` might fire with b's URL first. With the new method, `showLoading` fires and a.jpg is sent as "uploaded_file"/"a.jpg". Its URL is reported. `showLoading` fires again, b.jpg is sent, and its URL is reported second. Now say the server answers a.jpg with code 19. Under the new lines, `onAuthorError` and `hideLoading` run and b.jpg is never sent. Today b.jpg would have gone out anyway. If the stream itself fails on a.jpg, the message is toasted, loading is hidden, and again b.jpg is not sent.

Some comments must be brought in line. The file header says uploadPicture posts one file and that "both methods" check the network. It needs to mention the batch method and its stop-on-failure rule. The comment in `onError` should note that an error, like a stream failure, ends a batch. I also add a short doc comment on `uploadPictures` stating the ordering and stopping rules, since callers depend on them.

A test should use a fake loader whose responses it controls. It should check that a single-file `uploadPicture` produces exactly one `showLoading` and one `onPictureUploaded` with the returned URL. It should check that a three-file batch reports URLs in list order and that the second request starts only after the first success. It should check that an error code on the second file stops the third request and leads to `hideLoading`. Finally, it should check that an empty list produces no view calls, and that changing the caller's list after the call does not change what is uploaded.

@@ -1,8 +1,10 @@
 /*
  * Sends an order evaluation and uploads its pictures. submitEvaluation posts a JSON body through
  * the order loader and passes the response to onEvaluateSubmitted. uploadPicture posts one file as
- * a multipart part and returns the server's file URL through onPictureUploaded. Both methods check
- * the network first and show loading. Error code 19 goes to onAuthorError and any other non-zero
+ * a multipart part and returns the server's file URL through onPictureUploaded. uploadPictures
+ * sends several files one after another, reports each URL the same way in list order and stops at
+ * the first failure. All of them check the network first and show loading. Error code 19 goes to
+ * onAuthorError and any other non-zero
  * code to showMessage. Each subscription is kept in the shared CompositeDisposable.
  */
 package com.telteza.lock.presenter;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -90,12 +95,32 @@
     }
 	
 	public void uploadPicture(File file) {
+		uploadPictures(Collections.singletonList(file));
+	}
+	
+	/**
+	 * Uploads the pictures one after another. Each returned file URL is passed to
+	 * onPictureUploaded in list order; the first failure stops the rest of the batch.
+	 */
+	public void uploadPictures(List<File> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		// Work on a copy so that later changes to the caller's list do not affect the batch.
+		List<File> queue = new ArrayList<>(files);
+		
 		if (!NetUtils.isNetworkAvailable(App.appContext)) {
 			view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
 			return;
 		}
 		
 		view.get().showLoading();
+		
+		uploadPictureAt(queue, 0);
+	}
+	
+	private void uploadPictureAt(List<File> files, int index) {
+		File file = files.get(index);
 		
 		//上传图片
 		RequestBody requestBody = RequestBody.create(
@@ -110,7 +135,8 @@
 					@Override
 					public void onError(int errCode, String errorMsg) {
 						// Same routing as submitEvaluation: 19 to onAuthorError, other non-zero
-						// codes as text, 0 silent, and loading hidden afterwards.
+						// codes as text, 0 silent, and loading hidden afterwards. An error here,
+						// like a stream failure below, also ends a batch: later pictures are not sent.
 						if (errCode != 0) {
 							switch (errCode) {
 								//未授权
@@ -131,6 +157,11 @@
 						// Only the returned file URL reaches the view, not the rest of the upload
 						// response.
 						view.get().onPictureUploaded(data.getFileUrl());
+						// In a batch the next picture starts only after this one succeeded.
+						if (index + 1 < files.size()) {
+							view.get().showLoading();
+							uploadPictureAt(files, index + 1);
+						}
 					}
 				}), throwable -> {
 					// Failures of the stream itself are toasted and end the loading state.
